The SMS login tests only take country code 66 all the way through a successful code login. The other two supported codes appear only in the number-rule checks or in the registration flow. The number written to the SMS log and the login history saved afterwards are checked for 66 alone. Nothing checks that a failed attempt saves no history. The consent dialog is only exercised with the box ticked. Each supported country code should be shown to log in and be remembered correctly, a failure should leave no history behind, and both consent answers should reach the gateway.

Today the only complete, successful login with a known number that is checked beyond its result code is in aCodeCountsDownThenLogsIn. It registers "812345678" under 66, requests a code for "0812345678", checks that the first SMS log line ends with "000066812345678", runs the countdown past its end, and then logs in. After the login it asserts that the activity is finishing, that the result is RESULT_OK, and that login_history_mode, login_history_country_code and login_history_phone hold "SMS", "66" and the number as typed. That single test is everything the file says about what a successful SMS login stores and how a number appears in the SMS log.

The other country codes get much less. Code 86 is used in the refusal table and the acceptance loop, and once more in the consent test, where the number is unknown and the login turns into a registration. Code 81 appears only in the refusal and acceptance loops. The acceptance loop checks only that three lines reach the SMS tag. It never checks what those lines say, and it never finishes a login. So the rule the first test's comment describes, "0000", then the country code, then the number without a leading zero, is pinned for one country and for one typed form. A regression that dropped the prefix for 86, or mangled a 66 number typed without its zero, would not fail any test here.

The wrong-code test has the same gap from the other side. It proves the error text and the visible R.id.al, and that the screen does not finish. It does not prove that a failed attempt leaves the login history untouched. If the history were written when the button is tapped instead of when the login succeeds, the screen would offer a number and mode that never actually logged in, and the test would still pass. At the end of that test, the final successful login only asserts the result code, so nothing checks what is remembered after a retry either.

The consent path ticks R.id.d and expects "1" back from awaitConsent. Registration through the SMS screen with the box left unticked is never exercised here. RegisterTest expects "0" from its own flow and ThirdPartyLoginTest expects "1", which tells me the gateway does record a "0" choice. The SMS screen's dialog, though, is only ever driven to agreement.

My plan is to factor out the login steps these tests repeat and then use them for the missing cases. The first helper, logInWith, types a code into R.id.ab and taps the login button. That is the pair of calls every successful or failing login in the file makes now. The second, assertLoggedInAndRemembered, holds the five assertions that end aCodeCountsDownThenLogsIn: finishing, RESULT_OK and the three history preferences. The countdown test keeps exactly those checks by calling it with "66" and "0812345678". The retry at the end of the wrong-code test becomes stronger, because it now checks the history too, with "66" and "812345678", the form typed there.

The third helper, logInRegistered, runs one full login on a fresh screen. It launches, registers the account, requests a code, and asserts that exactly one line went to the SMS tag and that it ends with the expected digits. It also asserts that the code button is disabled, then logs in and checks what is remembered. The single-line check holds because launch on its own logs nothing under that tag; the refusal test asserts the tag is empty after launching and making only refused requests. Passing the registered form and the typed form separately lets one helper cover a number typed with and without its zero.

I also considered one parameterised test that loops over the countries, the way the refusal test does. A successful login finishes the activity, though, and every test in the file calls launch only once. The refusal loop works because nothing there closes the screen. So I use one small test per case, each calling the helper, which keeps a failure pointing at one country.

Here are the expected values, worked from the rule in the existing comment. For 86 with "13812345678", which has no leading zero, the log line must end with "00008613812345678", and the history keeps "86" and "13812345678". For 81 with "9012345678" it must end with "0000819012345678". For 66 typed as "812345678", without its zero, the line must still end with "000066812345678", the same digits the existing test gets from "0812345678". The history, however, keeps "812345678". The first test's comment already says the preference keeps the number as typed, so the helper compares the history against the typed form, not the registered one.

In the wrong-code test, the sixth-character substitution stays exactly as it is and just goes through logInWith, so the comment about changing 0 to 1 still holds. After the existing failure assertions I add checks that login_history_mode and login_history_phone are still empty strings. This relies on preferences starting empty in each test, which is probably how the test base isolates them and should be confirmed. I also assert that the code button is still disabled right after the failure. The first test shows it is disabled at 120 seconds and still counting at the 90-second mark, so a failed login a moment after requesting must not re-enable it. After the 121-second idle I add an explicit isEnabled check before the second tap. The comment already claims the wait makes the button tappable again, and now that claim is asserted.

For consent, I turn the body of the existing test into a helper, registerThroughConsentDialog, which takes the box state and returns what awaitConsent reports. The existing test keeps its name and still expects "1". A new test passes false and expects "0", matching what RegisterTest expects for its unchecked case. The helper sets the box explicitly either way, so the result does not depend on the dialog's initial state. It keeps the cookie read before the confirming tap, because awaitConsent looks the choice up by that value; the comment stays. It also keeps the assertions that the dialog is showing, that the screen has not finished before the tap, and that it finishes with RESULT_OK afterwards. I add assertNotNull on the latest dialog so a missing dialog fails with a clear message, not a null pointer.

I am not adding history checks to the consent helper. Whether a registration through the dialog writes the SMS history is a question the current tests never ask, so it would be guesswork. The finishing and result checks are already established there.

One edge deserves a thought. In the unchecked case the confirming tap must still complete the registration, since the helper asserts the screen finishes. RegisterTest receiving "0" suggests an unticked box is a valid answer, not a blocked one, but that is the assumption the new test pins down. If that flow behaves differently, the test should fail loudly rather than pass by accident. The 100 polls in awaitConsent also cover a "0" that arrives late, so no new waiting is needed.

The file header has to change with all this. It now says the tests cover logging in under each supported country code, the SMS log line and the history kept, that a failed attempt keeps no history, and that the consent choice is sent whether agreed or not. awaitConsent keeps its static signature and behaviour, since RegisterTest and ThirdPartyLoginTest call it directly with a gateway and a cookie, and both must go on getting the same answer.

@@ -2,8 +2,10 @@
  * Tests the SMS mode of the login screen. It covers requesting a code for a country code and
  * number, and the code button's countdown, which runs on the main looper's clock so idleFor moves
  * it forward. It also covers the per-country number rules, button enabling, clear icons and
- * divider colours that follow focus and text, and logging in with the code. A first login for an
- * unknown number opens a consent dialog, and the choice made there is sent to a GatewayServer.
+ * divider colours that follow focus and text, and logging in with the code under each supported
+ * country code, checking the number written to the SMS log and the login history kept after
+ * success, and that a failed attempt keeps none. A first login for an unknown number opens a
+ * consent dialog, and the choice made there, agreed or not, is sent to a GatewayServer.
  * awaitConsent polls that server for it and is shared with RegisterTest.
  */
 package com.weltetia.global.bundles.login;
@@ -55,6 +57,44 @@
         ((LoginWithSmsView) loginView(R.id.ar)).setCountry(countryCode);
         type(loginView(R.id.aa), phone);
         tap(getCode());
+    }
+
+    /**
+     * Types the code into its field and taps the login button.
+     */
+    private void logInWith(String code) {
+        type(loginView(R.id.ab), code);
+        tap(loginButton());
+    }
+
+    /**
+     * Checks that the screen closed with RESULT_OK and that the login history remembers SMS mode
+     * with the country code and the number exactly as it was typed.
+     */
+    private void assertLoggedInAndRemembered(String countryCode, String typedPhone) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("SMS", CommonUtil.getStringFromPreference("login_history_mode", ""));
+        assertEquals(countryCode, CommonUtil.getStringFromPreference("login_history_country_code", ""));
+        assertEquals(typedPhone, CommonUtil.getStringFromPreference("login_history_phone", ""));
+    }
+
+    /**
+     * Logs a registered number in from a fresh screen. Exactly one SMS line must be logged and it
+     * must end with loggedNumber; afterwards the history must hold the number as typed.
+     */
+    private void logInRegistered(String countryCode, String registered, String typed, String loggedNumber) {
+        launch();
+        registerAccount(registered, countryCode, true, "");
+        requestCode(countryCode, typed);
+        String code = lastSmsCode();
+        assertNotNull(code);
+        assertEquals(1, ShadowLog.getLogsForTag("SMS").size());
+        String line = ShadowLog.getLogsForTag("SMS").get(0).msg;
+        assertTrue(line, line.endsWith(loggedNumber));
+        assertFalse(getCode().isEnabled());
+        logInWith(code);
+        assertLoggedInAndRemembered(countryCode, typed);
     }
 
     @Test
@@ -79,13 +119,8 @@
         assertEquals(string(R.string.z), getCode().getText().toString());
 
         // The code is still accepted after the countdown has ended.
-        type(loginView(R.id.ab), code);
-        tap(loginButton());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("SMS", CommonUtil.getStringFromPreference("login_history_mode", ""));
-        assertEquals("66", CommonUtil.getStringFromPreference("login_history_country_code", ""));
-        assertEquals("0812345678", CommonUtil.getStringFromPreference("login_history_phone", ""));
+        logInWith(code);
+        assertLoggedInAndRemembered("66", "0812345678");
     }
 
     @Test
@@ -96,25 +131,28 @@
         String code = lastSmsCode();
         // Changes the sixth character, 0 to 1 and anything else to 0, so the code is wrong in
         // every case.
-        type(loginView(R.id.ab), code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
-        tap(loginButton());
+        logInWith(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
 
         assertEquals("Wrong verification code.", ((TextView) loginView(R.id.b_)).getText().toString());
         assertEquals(View.VISIBLE, loginView(R.id.al).getVisibility());
         assertFalse(activity.isFinishing());
         assertTrue("the login button is free again", loginButton().isEnabled());
         assertEquals("a first code needs no verification", 0, verifiedSessions());
+        // A failed attempt keeps no login history, and the code button goes on counting down.
+        assertEquals("", CommonUtil.getStringFromPreference("login_history_mode", ""));
+        assertEquals("", CommonUtil.getStringFromPreference("login_history_phone", ""));
+        assertFalse("the countdown survives a failed login", getCode().isEnabled());
 
         // Waits past the 120-second countdown so the button can be tapped again; the earlier
         // failure makes this request pass one verified session and send exactly one more SMS.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(getCode().isEnabled());
         int sent = ShadowLog.getLogsForTag("SMS").size();
         tap(getCode());
         assertEquals(1, verifiedSessions());
         assertEquals(sent + 1, ShadowLog.getLogsForTag("SMS").size());
-        type(loginView(R.id.ab), lastSmsCode());
-        tap(loginButton());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        logInWith(lastSmsCode());
+        assertLoggedInAndRemembered("66", "812345678");
     }
 
     @Test
@@ -141,6 +179,23 @@
     }
 
     @Test
+    public void aNumberUnder66TypedWithoutItsZeroIsLoggedAlikeButKeptAsTyped() {
+        // The log drops a leading zero anyway, so 812345678 gives the same 000066812345678 as
+        // 0812345678 does, while the history keeps 812345678.
+        logInRegistered("66", "812345678", "812345678", "000066812345678");
+    }
+
+    @Test
+    public void aNumberUnder86LogsInAndIsRemembered() {
+        logInRegistered("86", "13812345678", "13812345678", "00008613812345678");
+    }
+
+    @Test
+    public void aNumberUnder81LogsInAndIsRemembered() {
+        logInRegistered("81", "9012345678", "9012345678", "0000819012345678");
+    }
+
+    @Test
     public void theLoginButtonNeedsBothFields() {
         launch();
         type(loginView(R.id.aa), "812345678");
@@ -183,20 +238,35 @@
 
     @Test
     public void aFirstLoginIsARegistrationWhoseConsentDialogSendsTheChoice() throws Exception {
+        assertEquals("1", registerThroughConsentDialog(true));
+    }
+
+    @Test
+    public void aConsentBoxLeftUncheckedStillRegistersAndSendsZero() throws Exception {
+        assertEquals("0", registerThroughConsentDialog(false));
+    }
+
+    /**
+     * Takes an unknown number under 86 through the code login to the consent dialog, sets the box
+     * to agree, confirms, checks that the screen finishes, and gives the choice the gateway
+     * received as awaitConsent reports it.
+     */
+    private String registerThroughConsentDialog(boolean agree) throws Exception {
         GatewayServer gateway = GatewayServer.start();
         try {
             ConfigUtil.putStringToPreference("ngwHost", gateway.getHost());
             launch();
             requestCode("86", "13812345678");
-            type(loginView(R.id.ab), lastSmsCode());
-            tap(loginButton());
+            logInWith(lastSmsCode());
 
             // A first login for an unknown number stops at this dialog instead of finishing the
             // screen.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
             assertTrue(dialog.isShowing());
             assertFalse(activity.isFinishing());
-            ((CheckBox) dialog.findViewById(R.id.d)).setChecked(true);
+            // The box is set either way, so the answer does not rest on how the dialog starts.
+            ((CheckBox) dialog.findViewById(R.id.d)).setChecked(agree);
             // The cookie is read before confirming, because awaitConsent looks the consent up by
             // this value.
             String cookie = HttpGroup.getCookie();
@@ -204,7 +274,7 @@
 
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals("1", awaitConsent(gateway, cookie));
+            return awaitConsent(gateway, cookie);
         } finally {
             gateway.stop();
         }
